Opening the promissory flow at a particular screen means putting a bare number from 1 to 4 into an intent under a hand-typed key. Nothing ties that number to a DocumentType on the calling side, and a wrong number silently opens the default screen. A caller also cannot hand any arguments to the start screen.

Callers should be able to ask for the flow by DocumentType, with optional arguments that reach the start fragment. Intents that carry only the number today must keep opening the same screens, with nothing extra passed to them.

The activity decides where the promissory flow starts from a single integer extra, promissoryDestination. initForm reads it with getInt under a string literal, and a when expression turns 1, 2, 3 and 4 into DocumentType.Issue, Guarantee, List and Draft. Every other number becomes Undefined. That contract exists only inside initForm, so each caller has to repeat both the key and the meaning of the number. If a caller mistypes the key, getInt returns 0 and the flow opens at the graph's own start destination without any sign of a mistake.

The second gap is at the end of initForm. Assigning navController.graph installs the graph without start arguments, so the start fragment receives at most the defaults declared in the navigation resource. A caller that wants to open a start screen on particular data has no route through this activity. The start fragment would have to reach into the activity's intent itself, which ties it to its host.

I want one entry point that takes a DocumentType and an optional Bundle and returns the finished intent. A companion function, createIntent, fits because the activity already owns the meaning of the extra. For the number I keep one map in the companion and use it in both directions: initForm looks up the type by number, and createIntent looks up the number by type. Leaving the when expression in place and writing a second one in reverse would be shorter to introduce, but the two could drift apart as soon as a fifth start screen is added.

I considered putting the DocumentType itself into the intent and dropping the number. That would break every caller that still sends an integer, or force initForm to understand two formats. The number costs little to keep, so the extra stays an Int under the same key, and createIntent becomes a typed way to write it. Undefined has no entry in the map, so createIntent sends 0 for it, which initForm already treats as Undefined.

For the arguments, the simplest idea is to pass intent.extras straight to the start destination. I reject it because every existing caller would then push promissoryDestination, and anything else in its extras, into the start fragment's arguments, where nothing arrives today. A nested Bundle under its own key, promissoryStartArguments, keeps the two apart. When that key is absent, getBundleExtra returns null, and setGraph with null arguments does the same as the plain assignment does now.

Take an intent with promissoryDestination set to 3 and a Bundle of arguments meant for the list screen. Under the present lines, 3 becomes List and the flow starts at registerPromissoryListFragment, but the Bundle goes nowhere. With createIntent(context, DocumentType.List, arguments), the number sent is still 3, the same fragment starts, and the Bundle arrives as its arguments. An intent with 5 has no entry in the map, so it resolves to Undefined just as the else branch does today, and the declared start destination is kept.

Two cases deserve care. With Undefined, any supplied arguments go to the start destination declared in the graph, which is the sensible reading because that is the screen that opens. When the activity is recreated and the navigation library restores a back stack, the start arguments should not open the start screen a second time, because setGraph uses them only when it navigates to the start destination; this is probably worth one check on a device. PromissoryInquiryFragment and RegisterPromissoryPaymentFragment cast their host to RegisterPromissoryActivity, and the class keeps its name and its existing members, so those casts are unaffected.

A test should pin the numbers first: createIntent yields 1 to 4 for Issue, Guarantee, List and Draft, and 0 for Undefined. It should then launch the activity with a raw integer and no Bundle, and check that the start destination is the expected one and that no additional arguments appear. A last case launches through createIntent with one argument and reads it back from the start fragment.

@@ -2,10 +2,14 @@
  * Opens the promissory note flow at a start screen chosen by an integer extra. initForm reads
  * promissoryDestination, sets the layout and inflates promissory_nav. It maps the number to a
  * DocumentType and then to a start fragment before installing the graph. It returns early, with no
- * graph set, when navHostPromissory holds no NavHostFragment.
+ * graph set, when navHostPromissory holds no NavHostFragment. createIntent builds the matching
+ * intent from a DocumentType and can carry arguments for the start fragment.
  */
 package mobile.banking.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -31,7 +35,7 @@
         intent.extras?.apply {
             // An empty bundle keeps the default 0, and getInt also returns 0 for a missing key.
             if (size() > 0) {
-                promissoryDestination = getInt("promissoryDestination")
+                promissoryDestination = getInt(EXTRA_DESTINATION)
             }
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_promissory)
@@ -44,13 +48,7 @@
 
         // For example, 3 maps to List and starts at registerPromissoryListFragment, while 0 or 5
         // map to Undefined.
-        val documentType = when (promissoryDestination) {
-            1 -> DocumentType.Issue
-            2 -> DocumentType.Guarantee
-            3 -> DocumentType.List
-            4 -> DocumentType.Draft
-            else -> DocumentType.Undefined
-        }
+        val documentType = documentTypesByNumber[promissoryDestination] ?: DocumentType.Undefined
         val destination = when (documentType) {
             DocumentType.Issue -> R.id.registerPromissoryAmountFragment
             DocumentType.Guarantee -> R.id.promissoryInquiryFragment
@@ -62,6 +60,36 @@
         // For Undefined, the start destination declared in the graph resource is kept.
         destination?.let { graph.setStartDestination(it) }
 
-        navController.graph = graph
+        // Without the extra the arguments are null, and the start fragment gets nothing additional.
+        navController.setGraph(graph, intent.getBundleExtra(EXTRA_START_ARGUMENTS))
+    }
+
+    companion object {
+        private const val EXTRA_DESTINATION = "promissoryDestination"
+        private const val EXTRA_START_ARGUMENTS = "promissoryStartArguments"
+
+        // Callers may send these numbers directly, so an existing number must keep its meaning.
+        private val documentTypesByNumber = mapOf(
+            1 to DocumentType.Issue,
+            2 to DocumentType.Guarantee,
+            3 to DocumentType.List,
+            4 to DocumentType.Draft
+        )
+
+        /**
+         * Builds the intent that opens the flow at the start screen of [documentType], and passes
+         * [startArguments] to that screen. Undefined is sent as 0 and keeps the graph's own start.
+         */
+        fun createIntent(
+            context: Context,
+            documentType: DocumentType,
+            startArguments: Bundle? = null
+        ): Intent {
+            val number = documentTypesByNumber.entries.firstOrNull { it.value == documentType }?.key ?: 0
+            return Intent(context, RegisterPromissoryActivity::class.java).apply {
+                putExtra(EXTRA_DESTINATION, number)
+                putExtra(EXTRA_START_ARGUMENTS, startArguments)
+            }
+        }
     }
 }
